When the main thread is blocked on a monitor, the ANR dump says which thread holds it, but the record built by `AnrRecordProcessor.process` carries only the main thread's frames. The envelope shows where the main thread is stuck and nothing about what the holder is doing, which is usually the real cause. Callers should be able to ask for the holder's stack as an additional, non-attributed thread in the same envelope. Callers that do not ask must get exactly today's record. Attribution and the lens key must keep depending on the main thread alone.

An ANR record is useful when it explains why the main thread does not return. For a main thread in a blocked state, its own stack answers only half of that question. It shows the call that tries to enter a monitor, while the code that keeps the monitor busy runs on another thread. The dump contains both halves, so the missing part is not data but the decision to read it.

The present parser discards that second half deliberately. `mainThreadFramesLeafFirst` sets `inMain` from the header name and skips every line while `inMain` is false, so no other thread's frames survive. Inside the main section, any line that `frameRegex` does not match is skipped as well, and the existing comment names lock notes as an example. The note that says who holds the lock is therefore read and dropped. The envelope code then adds exactly one object, `threadObj`, to the `threads` array.

ART writes the relevant note in the form `- waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`. The number is the managed thread id, the same one that appears as `tid=12` in that thread's header. That gives a direct link between the two sections without any guessing by thread name. `threadHeaderRegex` already requires `tid=` followed by digits, but it does not capture them, so a second group around the digits is enough. The set of lines it matches stays the same.

Take a dump whose header `"main" prio=5 tid=1 Blocked` is followed by one SDK frame and the note above, and whose header `"worker" prio=5 tid=12 Native` is followed by two frames. Under the present lines, the SDK frame is collected, the note is skipped, and the worker header turns `inMain` off. The result is one thread with one frame and `attributed` set to true. The worker's two frames appear nowhere.

With the holder requested, the same dump gives the same first thread. The note then yields the string `12`, the worker header matches it, and its two frames become a second entry with `attributed` false and `truncated` false. Without the request, the scan for the holder does not run at all, and the array again has the single main entry.

I make this an option on `process` with a default of false instead of always adding the thread. The one caller I know of passes the dump text and the exit description, and it must keep compiling and keep getting the same envelope. Whoever consumes the envelope probably reads the `threads` array generally, since each entry already carries an `attributed` flag, but that has to be checked on the receiving side before the reporter turns the option on. An opt-in leaves that moment to the caller.

The second entry uses only the keys that the first one has: `attributed`, `frames` and `truncated`. It would be tempting to add the thread name or the lock address, but that would extend the `ply.callstack.v1` shape, and the version string would then no longer describe it. The `attributed` flag is already sufficient to tell the two stacks apart. For that reason the JSON for one thread moves behind `threadJson`, so both entries are produced by the same code and cannot drift in shape.

Attribution is left alone on purpose. The documented rules speak of the main-thread stack only, and `AnrAttribution.InStack` means an SDK frame on that stack. An SDK frame on the holder's stack would be a different claim, and reusing `InStack` for it would blur the meaning of existing records. So an ANR whose main stack has no SDK frame is still skipped, even if the holder is an SDK thread. That may deserve its own attribution later, but it is a separate decision about what gets reported.

For the parsing I considered a second loop written only for the holder, but it would repeat the header handling, and the two loops could disagree about where a section ends. Instead, `threadLines` does the section tracking once, with a predicate on the header's name and tid, and `parseFrame` turns a line into a frame or null. The main thread's frames then come from the same two regular expressions in the same order as before. A second `main` header still appends to the first one's lines, as the current comment describes.

The holder needs its own pass over the text, because its section may stand before the main section. A single forward pass would need to buffer every thread until the note is found. Two further passes over the dump text, one for the note and one for the holder, are simpler, and the last one happens only when the note names a holder. This also keeps the default path at one pass.

Several inputs must produce no second entry. If the main thread waits for something other than a monitor, there is no matching note. If the note lacks `held by thread`, the holder is unknown and the regular expression does not match. If the named thread is missing from the dump or has only native lines, the frame list is empty, and I leave the entry out instead of sending an empty stack. A note that points back at the main thread is excluded by the name check, so the main stack is never duplicated.

The holder's stack is capped by `MAX_FRAMES` too, taken from the leaf side, with `truncated` set when there are more. A holder with 200 frames yields 128 and `truncated` true, and one with exactly 128 yields all of them and false. I do not force an SDK frame into a cut holder stack. The appended frame in `kept` exists to support the attribution, and the holder takes no part in that. I also follow only the direct holder and not a chain of further waits, which keeps the envelope at two threads at most and avoids cycles in a deadlock.

Failure behaviour does not change. The new work runs inside `attribute`, which `process` wraps in `runCatching`, so an unexpected exception still ends in null. Three comments stop being true and need new wording: the one saying only the main thread is parsed, the one saying the envelope holds the single main thread only, and the one saying only frames under a header named exactly `main` are collected.

Tests should pin the example dump with the option off and on, comparing the first thread entry in both results for equality and checking the attribution and `lensKey` as well. Further cases should place the holder section before the main section, name a tid that is absent, use a note without a holder, and let the note name tid 1. A holder of 129 frames should give 128 frames with `truncated` true. One last case should confirm that a main stack without SDK frames still returns null when the holder has one.

@@ -1,5 +1,6 @@
 package io.fenteno.telemetry.crash
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -18,6 +19,9 @@
  *  2. else any `io.fenteno.` frame anywhere on the main stack
  *     → [AnrAttribution.InStack], lensKey = null;
  *  3. else `null` (skip, do not report).
+ *
+ * On request, the stack of the thread holding the lock the main thread waits
+ * for is added as a second, non-attributed thread. It never affects attribution.
  */
 internal object AnrRecordProcessor {
 
@@ -25,7 +29,14 @@
     private const val MAX_FRAMES = 128
 
     // `"main" prio=5 ... tid=1 ...` thread headers and `  at cls.mth(file:ln)` frames
-    private val threadHeaderRegex = Regex("""^"([^"]+)".*tid=\d+.*$""")
+    private val threadHeaderRegex = Regex("""^"([^"]+)".*tid=(\d+).*$""")
+
+    /**
+     * Matches `  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 12`; the group
+     * is the holder's `tid`. A note without a known holder does not match.
+     */
+    private val lockWaitRegex = Regex("""^\s*-\s+waiting to lock\b.*\bheld by thread (\d+)\s*$""")
+
     /**
      * The class group is greedy, so it stops at the last dot before the parenthesis. For `at
      * a.b.C.run(C.java:10)` this gives cls `a.b.C` and mth `run`; `<init>` is accepted as a
@@ -51,11 +62,21 @@
      *
      * @param description the OS exit description to carry in the record, or
      *   `null`, which is carried as an empty string.
-     */
-    fun process(dumpText: String?, description: String?): AnrProcessedRecord? =
-        runCatching { attribute(dumpText, description) }.getOrNull()
-
-    private fun attribute(dumpText: String?, description: String?): AnrProcessedRecord? {
+     * @param includeLockHolder whether to add the stack of the thread holding
+     *   the lock the main thread is blocked on, when the dump names one.
+     */
+    fun process(
+        dumpText: String?,
+        description: String?,
+        includeLockHolder: Boolean = false,
+    ): AnrProcessedRecord? =
+        runCatching { attribute(dumpText, description, includeLockHolder) }.getOrNull()
+
+    private fun attribute(
+        dumpText: String?,
+        description: String?,
+        includeLockHolder: Boolean,
+    ): AnrProcessedRecord? {
         if (dumpText.isNullOrBlank()) return null
 
         val mainThreadFrames = mainThreadFramesLeafFirst(dumpText)
@@ -100,6 +121,31 @@
                 limited + mainThreadFrames.first { it.cls.startsWith(FramePrefixes.SDK_PREFIX) }
             }
 
+        val threads = mutableListOf(threadJson(kept, attributed = true, truncated = truncated))
+        if (includeLockHolder) {
+            val holderFrames = lockHolderFramesLeafFirst(dumpText)
+            if (holderFrames.isNotEmpty()) {
+                threads.add(
+                    threadJson(
+                        holderFrames.take(MAX_FRAMES),
+                        attributed = false,
+                        truncated = holderFrames.size > MAX_FRAMES,
+                    ),
+                )
+            }
+        }
+
+        return AnrProcessedRecord(
+            attribution,
+            lensKey,
+            // Verbatim exit description; a missing one becomes an empty string.
+            description ?: "",
+            envelopeJson(threads),
+        )
+    }
+
+    /** One entry of the envelope's `threads` array. */
+    private fun threadJson(kept: List<AnrFrame>, attributed: Boolean, truncated: Boolean): JsonObject {
         val framesArr =
             buildJsonArray {
                 for (f in kept) {
@@ -116,34 +162,31 @@
                 }
             }
 
-        val threadObj =
-            buildJsonObject {
-                // Only the main thread is parsed, so it is the attributed thread.
-                put("attributed", true)
-                put("frames", framesArr)
-                put("truncated", truncated)
-            }
-
-        // The envelope holds the single main thread only; InStack vs
-        // FaultingFrame is carried by the record's attribution and lensKey.
+        return buildJsonObject {
+            // True for the main thread only; a lock holder is context.
+            put("attributed", attributed)
+            put("frames", framesArr)
+            put("truncated", truncated)
+        }
+    }
+
+    /**
+     * The envelope holds the main thread, then the lock holder if there is one. InStack vs
+     * FaultingFrame is carried by the record's attribution and lensKey.
+     */
+    private fun envelopeJson(threads: List<JsonObject>): String {
         val envelope =
             buildJsonObject {
                 put("v", "ply.callstack.v1")
                 put(
                     "threads",
                     buildJsonArray {
-                        add(threadObj)
+                        threads.forEach { add(it) }
                     },
                 )
             }
 
-        return AnrProcessedRecord(
-            attribution,
-            lensKey,
-            // Verbatim exit description; a missing one becomes an empty string.
-            description ?: "",
-            envelope.toString(),
-        )
+        return envelope.toString()
     }
 
     /**
@@ -157,25 +200,45 @@
      * followed by `  at cls.mth(file:ln)` lines. Returns an EMPTY list when the
      * main thread section or any frame is missing (unparseable dump → caller skips).
      */
-    private fun mainThreadFramesLeafFirst(text: String): List<AnrFrame> {
-        val frames = mutableListOf<AnrFrame>()
-        var inMain = false
+    private fun mainThreadFramesLeafFirst(text: String): List<AnrFrame> =
+        threadLines(text) { name, _ -> name == "main" }.mapNotNull { parseFrame(it) }
+
+    /**
+     * Frames of the thread holding the lock the main thread waits for, leaf-first. EMPTY when no
+     * holder is named or the holder has no frame in the dump.
+     */
+    private fun lockHolderFramesLeafFirst(text: String): List<AnrFrame> {
+        val lockWait =
+            threadLines(text) { name, _ -> name == "main" }
+                .firstNotNullOfOrNull { lockWaitRegex.matchEntire(it) } ?: return emptyList()
+        val holderTid = lockWait.groupValues[1]
+        return threadLines(text) { name, tid -> name != "main" && tid == holderTid }
+            .mapNotNull { parseFrame(it) }
+    }
+
+    /** Lines below each thread header whose name and `tid` satisfy [wanted]. */
+    private fun threadLines(text: String, wanted: (name: String, tid: String) -> Boolean): List<String> {
+        val lines = mutableListOf<String>()
+        var inThread = false
         for (line in text.lineSequence()) {
-            // Every thread header resets the section, so only frames under a header named exactly
-            // `main` are collected. A second `main` header appends to the same list.
+            // Every thread header resets the section, so only lines under a wanted header are
+            // collected. A second wanted header appends to the same list.
             val header = threadHeaderRegex.matchEntire(line)
             if (header != null) {
-                inMain = header.groupValues[1] == "main"
+                inThread = wanted(header.groupValues[1], header.groupValues[2])
                 continue
             }
-            if (!inMain) continue
-            // Non-frame lines such as lock notes are skipped without ending the main section.
-            val f = frameRegex.matchEntire(line) ?: continue
-            val (cls, mth, paren) = f.destructured
-            val (file, lineNo) = parseParen(paren)
-            frames.add(AnrFrame(cls = cls, mth = mth, file = file, line = lineNo))
-        }
-        return frames
+            if (inThread) lines.add(line)
+        }
+        return lines
+    }
+
+    /** The frame on [line], or `null` for non-frame lines such as lock notes. */
+    private fun parseFrame(line: String): AnrFrame? {
+        val f = frameRegex.matchEntire(line) ?: return null
+        val (cls, mth, paren) = f.destructured
+        val (file, lineNo) = parseParen(paren)
+        return AnrFrame(cls = cls, mth = mth, file = file, line = lineNo)
     }
 
     private fun parseParen(paren: String): Pair<String?, Int?> {
